Two profile getters still trip over gaps in the server's user JSON. If the authentications object has a login name with a null value, isFacebookAuthenticated or isPasswordAuthenticated throws a NullPointerException when it should just answer false. getName prints a missing first or last name as the word "null". Both should handle a missing value cleanly, with no crash and no "null" in the name.

The class says its getters cover gaps in the server JSON, and some do: gender falls back to UNSPECIFIED and the units come back as Optional. Two places trip over them. isAuthenticated checks that mAuthentications is non-null and that it contains the key, then returns mAuthentications.get(authName) straight into a boolean expression. Gson fills a Map<String, Boolean> key by key, and a JSON null value becomes a stored null. So for a payload like "authentications": {"facebook": null}, containsKey("facebook") is true, get returns null, and unboxing it throws a NullPointerException out of isFacebookAuthenticated. getName passes the raw fields to String.format, so a null part is printed as the literal "null". Its own javadoc says first "Ann" with a null last name gives "Ann null", which is a string nobody wants on screen.

For isAuthenticated I keep the null check on the map, then read the value once and compare it with Boolean.TRUE.equals. That covers three cases in one expression: a missing key, a stored null and a stored false all give false, and only a stored true gives true. I could keep containsKey and add a separate null check on the value, but that is three conditions where one comparison is enough. Whether a null value should count as false is not in doubt. The javadoc already promises true only when the name maps to true.

For getName I want to leave out a missing part, not swap in some placeholder. If only the last name is null, the method returns the first name alone. If only the first name is null, it returns the last name alone. If both are null, it returns an empty string. When both parts are non-null the original format call still runs unchanged, even when the strings are empty. That matters because the static block's comment states that EMPTY_USER, with both names set to "", gives " " (a single space), and code elsewhere might rely on that exact value. Trimming or skipping empty strings would quietly break that comment and that behaviour, so I only treat null as missing.

As examples: first "Ann" and last null gives "Ann null" today and "Ann" afterwards. First null and last "Berg" gives "null Berg" today and "Berg" afterwards. First "Ann" and last "Berg" still gives "Ann Berg". For authentications, {"facebook": null} makes isFacebookAuthenticated throw today and return false afterwards, while {"facebook": true} returns true in both.

Nothing outside these two methods has to change. The other places in the program that use CoreUser mostly compare against EMPTY_USER or read the id, and none of them depend on either method's failure behaviour. Tests should deserialize a user whose authentications map holds a null value and check that both auth queries return false. They should also check getName for each combination of null first and last name, and that EMPTY_USER.getName() still returns a single space.

@@ -93,10 +93,21 @@
 	protected Map<String, Boolean> mAuthentications = new HashMap<>();
 
 	/**
-	 * Joins the first and last name with one space. A null part prints as "null", so first "Ann"
-	 * with a null last name gives "Ann null".
+	 * Joins the first and last name with one space. A part the server left out (null) is skipped
+	 * instead of printing as "null", so first "Ann" with a null last name gives "Ann", and a user
+	 * with neither name gives an empty string. Two non-null parts are always joined, even when
+	 * empty, so EMPTY_USER still gives " ".
 	 */
 	public String getName() {
+		if (mFirstName == null && mLastName == null) {
+			return "";
+		}
+		if (mLastName == null) {
+			return mFirstName;
+		}
+		if (mFirstName == null) {
+			return mLastName;
+		}
 		return String.format("%1$s %2$s", mFirstName, mLastName);
 	}
 
@@ -191,10 +202,15 @@
 
 	/**
 	 * Returns true only when the map exists, holds the name and maps it to true. A stored false
-	 * gives false.
+	 * gives false, and so does a name the server sent with a null value, which would otherwise
+	 * fail when unboxed.
 	 */
 	private boolean isAuthenticated(String authName) {
-		return mAuthentications != null && mAuthentications.containsKey(authName) && mAuthentications.get(authName);
+		if (mAuthentications == null) {
+			return false;
+		}
+		Boolean authenticated = mAuthentications.get(authName);
+		return Boolean.TRUE.equals(authenticated);
 	}
 
 	@Override
